Every call to Action.start sends one small job through the background executor as three separate tasks: onStart, then compute, then the finish and report step. Each run also creates a cancellation token source that nothing else can reach, so it can never be cancelled. Fire-and-forget callers such as statistics saving and error submission pay for all of this on every call. Background runs should take a single trip through the executor and skip the unused cancellation setup. Hook order, which of onSuccess or onError fires, and foreground runs should all stay the same.

Today `start` creates a `CancellationTokenSource` and hands it to `run` with `isForeground` false. With that flag, `executor` is `BaseExecutor.executor`. The compute step always uses `BaseExecutor.executor`, so all three steps of a background run land on the same pool. Each step is a separate Bolts task: `Task.call` for `onStart`, then a `continueWith` for `compute`, then another `continueWith` for `onFinish` and delivery. A background action therefore costs three executor submissions, three `Task` objects with their completion sources, three anonymous callbacks and a token source. The work between the hops is usually trivial: an empty `onStart`, one `compute`, an empty `onFinish`.

The token buys nothing on this path. The source is a local in `start`, so no other code can cancel it. The cancellation checks in the first two steps and the `isCancellationRequested()` check in the last step can never be true for these runs. Fire-and-forget actions like saving a statistics snapshot or submitting an error go through `start`, and they can fire often. This is the path worth making cheap.

I want `start` to submit one `Callable` to `BaseExecutor.executor`. It should run `onStart`, `compute`, `onFinish` and the delivery in order on one thread, with no token. I could have kept calling `run` and only skipped the token. That would save almost nothing, because most of the cost is the two extra hops and the chained tasks. I could also have special-cased `run` when `isForeground` is false. But `run` is public and takes a caller's source, and such a caller may really cancel it, so `run` keeps its three-step chain unchanged. Foreground runs through `startWithContext` also stay as they are. There, `onStart` and `onFinish` must be on the UI thread while `compute` is not, so the hops are required.

The success and error rules must not be copied into two places. I will move the tail of the last continuation into one private static helper. It takes the action, the result and the error. It calls `onSuccess` when there is no error and the result is not null. Otherwise it prints any error that is not an `NdException` and passes only an `NdException` to `onError`, or null. `run` will pass `task.getResult()` and `task.getError()`. For a faulted Bolts task the result is null and the error is set. For a completed task the error is null. So "error is null and result is not null" matches the old `!task.isFaulted() && task.getResult() != null` exactly. The unchecked cast and its comment move into the helper.

Inside the single task I have to reproduce what the chain did for failures. If `onStart` throws, the first continuation prints the stack trace and rethrows, so `compute` is skipped. `onFinish` still runs, and the last step sees the original exception. A runtime exception there is printed a second time and reaches `onError` as null. My version catches it, prints it, skips `compute`, runs `onFinish` and hands the same exception to the helper. The helper prints it again, as before. If `compute` throws an `NdException`, `onError` receives it. If `compute` throws anything else, it is printed and `onError(null)` follows. If `compute` returns null, `onError(null)` follows. All three match the old chain.

Bolts has one quirk to keep: it turns a `java.util.concurrent.CancellationException` thrown inside a step into a cancelled task rather than a faulted one. When that comes from `compute`, the last step sees `task.isCancelled()` and returns after `onFinish` with no report. So in the new code a `CancellationException` from `compute` sets a flag that suppresses delivery. When it comes from `onStart`, the first task is cancelled, not faulted. `continueWith` still runs the compute step, and `isFaulted()` is false, so `compute` runs. I keep that too: such an exception from `onStart` is ignored and not printed. This needs an import of `CancellationException`.

Failures after `compute` also behave as before. If `onFinish`, `onSuccess` or `onError` throws, the old chain ended in a faulted last task that nobody observes. Now the exception leaves the `Callable`, and `Task.call` records it on a task that nobody observes either. Ordering gets stronger rather than weaker. All hooks now run on one thread in program order. Before, they ran in the same order but possibly on different pool threads.

Two examples. Take `start` with an action whose `compute` returns "ok". Today that means one token source and three submissions to `BaseExecutor.executor`, ending in `onFinish` then `onSuccess("ok")`. After the change it is one submission with the same two calls in the same order. Take an action whose `compute` returns null. Both versions call `onFinish` and then `onError(null)`. A subclass's `onError` gets null and the default one shows nothing, since it needs a non-null error.

The header comment says `start` uses the background executor and a token source no other code holds. That will be false, so I will reword it to say `start` runs every step in one background task. The comment on `run` about `isForeground` and the token stays true, because `run` is unchanged apart from calling the helper.

A test should cover the background path. It should check that `onStart`, `compute`, `onFinish` and then `onSuccess` run in that order on one thread. It should check that a null result and a non-`NdException` failure both reach `onError` as null, and that an `NdException` arrives unchanged. It should check that an exception from `onStart` skips `compute` but not `onFinish`. Finally, a `CancellationException` from `compute` should produce `onFinish` with no report.

@@ -2,7 +2,7 @@
  * Runs a unit of work in three Bolts steps: onStart on the chosen executor, compute on the
  * background BaseExecutor.executor, then onFinish followed by onSuccess or onError back on the
  * chosen executor. startWithContext picks the UI thread and sets the context used by callbacks;
- * start uses the background executor and a token source that no other code holds. Subclasses
+ * start runs every step, in the same order, inside one task on the background executor. Subclasses
  * implement compute and override the hooks, and onFinish runs after every run, even a cancelled or
  * failed one.
  */
@@ -19,6 +19,7 @@
 import com.nd.hairdressing.common.base.NdException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -41,8 +42,42 @@
     }
 
     public static <T> void start(final Action<T> action) {
-        CancellationTokenSource source = new CancellationTokenSource();
-        run(action, source, false);
+        // No other code could cancel this run and every step would use BaseExecutor.executor,
+        // so the steps share one task instead of three chained hops; failures are handled as
+        // the chain in run handles them.
+        Task.call(
+                new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        Object result = null;
+                        Exception error = null;
+                        boolean cancelled = false;
+                        try {
+                            action.onStart();
+                        } catch (CancellationException e) {
+                            // A cancelled first step does not stop compute in the chained form.
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error = e;
+                        }
+                        if (error == null) {
+                            try {
+                                result = action.compute();
+                            } catch (CancellationException e) {
+                                cancelled = true;
+                            } catch (Exception e) {
+                                error = e;
+                            }
+                        }
+                        action.onFinish();
+                        if (!cancelled) {
+                            deliver(action, result, error);
+                        }
+                        return Result.SUCCESS;
+                    }
+                },
+                BaseExecutor.executor
+        );
     }
 
     /**
@@ -85,24 +120,31 @@
                         if (task.isCancelled() || source.getToken().isCancellationRequested()) {
                             return Result.SUCCESS;
                         }
-                        // The cast is unchecked because the chain carries Object; it holds since
-                        // the result comes from compute.
-                        if (!task.isFaulted() && task.getResult() != null) {
-                            action.onSuccess((T) task.getResult());
-                        } else {
-                            // Only an NdException is passed on; a null result or any other
-                            // failure reaches onError as null.
-                            Exception error = task.getError();
-                            if (error != null && !(error instanceof NdException)) {
-                                error.printStackTrace();
-                            }
-                            action.onError(error instanceof NdException ? (NdException) error : null);
-                        }
+                        deliver(action, task.getResult(), task.getError());
                         return Result.SUCCESS;
                     }
                 },
                 executor
         );
+    }
+
+    /**
+     * Reports a run that was not cancelled: onSuccess when there is no error and the result is
+     * not null, otherwise onError.
+     */
+    private static <T> void deliver(Action<T> action, Object result, Exception error) {
+        // The cast is unchecked because the result travels as Object; it holds since
+        // the result comes from compute.
+        if (error == null && result != null) {
+            action.onSuccess((T) result);
+        } else {
+            // Only an NdException is passed on; a null result or any other
+            // failure reaches onError as null.
+            if (error != null && !(error instanceof NdException)) {
+                error.printStackTrace();
+            }
+            action.onError(error instanceof NdException ? (NdException) error : null);
+        }
     }
 
     public abstract T compute() throws NdException;
